The clock check in `verifyClockForward` gives verdicts that do not match the clock. When the clock steps backwards between its second and third reads, it prints that time is moving forward. When all its reads land in the same millisecond, which is the usual case on a healthy machine, it prints that time stood still. Each verdict should follow from one consistent comparison, and a running clock should get a fair chance to tick before being called still. The call may take a moment longer for that, but must always finish. The three messages keep their wording.

`verifyClockForward` stores one reading in `time1`, then calls `System.currentTimeMillis()` again inside each condition. The first condition uses a second reading to look for a backwards step, and the second uses a third reading to look for equality. The final `else` catches whatever is left, so it never establishes that time moved forward. It only knows that one reading was not smaller and that a different one was not equal.

That gap produces a plainly wrong answer. Take readings of 1000, 1000 and 999. The second is not below 1000, so the first branch is skipped. The third is not equal to 1000, so the second branch is skipped too, and the method prints "Ok, time still moving forward" although the clock has just gone back a millisecond. With 1000, 1001 and 1000 it prints "Time stood still!" even though the readings did move. The existing comment describes the split reads accurately, but describing them does not make the result sound.

The smallest repair is to take the second reading once, keep it in a local and compare that value twice. It removes the contradiction between branches, and it has to be part of any solution. On its own, though, it leaves the other false verdict in place, and would probably make it slightly more common.

That other verdict comes from resolution. `System.currentTimeMillis()` counts whole milliseconds, and a few calls in a row take far less than one. Readings of 1000, 1000 and 1000 are therefore what I expect from a perfectly healthy clock, and today they yield "Time stood still!". A check whose name promises to verify forward movement should not report a stalled clock merely because it looked twice within one tick.

So the second reading has to be the first one that differs from the start, if one turns up in reasonable time. I read the clock repeatedly until the value changes, and hand that single value to the comparison. With readings of 1000, 1000, 1000 and 1001, the wait ends at 1001 and the method prints "Ok, time still moving forward". With 1000, 1000 and 999 it ends at 999 and prints "Time travelling, woo hoo!".

Waiting needs a limit, because a clock that really is stuck would otherwise hang the caller. That limit cannot be measured with the clock under test, so I use `System.nanoTime()`, which is meant for elapsed time and is independent of wall-clock adjustments. Replacing the wall clock with `nanoTime` altogether would be the wrong fix: it is specified for measuring durations, so the backwards case this check exists to notice would no longer mean anything.

I set the limit at 100 milliseconds. Some platforms update the wall clock in steps of ten milliseconds or more, so a limit of one or two milliseconds could still mislabel a healthy clock there. A hundred leaves room for several such steps and is short enough for a diagnostic call. The value goes into a named constant built with `TimeUnit`, which keeps the unit conversion readable and costs one import.

The order of the two clock calls inside the loop matters. If I read the wall clock first and tested the limit afterwards, the thread could be paused between the two for longer than the limit. The method would then give up holding a stale reading and call the clock still. I test the limit first and read the wall clock after it, so the last reading is always taken once the full wait has been observed. A running clock has moved by then, however the thread was scheduled.

I considered sleeping between the two readings instead. That would make every call pay the whole delay, and `Thread.sleep` brings a checked `InterruptedException` that this method has no good way to report. Polling returns at the first change, usually within about a millisecond where the clock ticks that finely, and it reads the clock at once, so a change that has already happened costs no wait. The price is a short busy loop, which I accept because it is bounded and the class is hardly a hot path.

The comparison moves into its own static method that takes two longs and returns the message. Its three outcomes are exclusive by construction: smaller, equal, and everything else, which with the same pair of values can only mean greater. It also makes the decision checkable with chosen numbers, which is impossible while the clock calls sit inside the conditions. I keep it package-private, since a test in the same package can reach it and nothing outside needs it. The wait stays private.

The signature of `verifyClockForward` is unchanged and it still prints exactly one of the same three lines. What a caller will notice is that an ordinary run now normally reports forward movement instead of stillness, and that the call can last until the next tick, or roughly the full limit if the clock is stuck. If anything parses the printed text expecting the still message, that assumption needs checking, but it would be relying on the faulty verdict.

Two comments become false and have to follow. The overview at the top says the helpers share no fields and that everything not mentioned is empty or loop-only. There is now one constant and there are two supporting methods, so it should say so. The comment on the check explains the separate second and third reads, and must instead explain the single pair and the bounded wait.

Tests should pin the decision first: 1000 then 999 gives the travelling message, 1000 then 1000 the still message, and 1000 then 1001 the forward message. A second test can capture standard output around `verifyClockForward` and expect a single line carrying one of the three messages. Demanding the forward message there would be right nearly always, but a clock adjustment during the run could legitimately produce another, so I would keep the strict assertions on the two-value comparison.

@@ -1,14 +1,22 @@
 /*
- * Offers stateless helpers that share no fields. Three static methods print a fixed greeting, and
- * three methods always fail with a RuntimeException wrapping a checked Exception. Other methods
- * return a new Date for the current instant, and one clock check prints its verdict. The rest are
- * empty or loop-only methods with no result.
+ * Offers stateless helpers that share only one constant. Three static methods print a fixed
+ * greeting, and three methods always fail with a RuntimeException wrapping a checked Exception.
+ * Other methods return a new Date for the current instant. One clock check prints its verdict,
+ * backed by one helper that waits for the clock to change and one that compares two readings. The
+ * rest are empty or loop-only methods with no result.
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FailingSpinner {
+    /**
+     * Longest time the clock check waits for the wall clock to change. It spans several steps of
+     * a clock that only advances every ten milliseconds or so.
+     */
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     /**
      * args is unused; the method prints one greeting line.
      */
@@ -22,6 +30,21 @@
 
     public static void greetThree(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the clock check's message from one pair of readings, so that exactly one of the
+     * backwards, still and forward cases applies: 1000 then 999 is backwards, 1000 then 1000 is
+     * still, and 1000 then 1001 is forward.
+     */
+    static String clockVerdict(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
 	/**
@@ -40,21 +63,38 @@
 	public Date currentDateLocal() { return new Date(); }
 
 	/**
-	 * Reads the clock up to three times; the second read decides the backwards case and a third,
-	 * separate read decides the still case, so reads of 1000, 1000 and 1001 print the
-	 * moving-forward message.
+	 * Prints whether the wall clock goes backwards, stands still or moves forward. The verdict
+	 * rests on a single pair of readings: the starting one and the first one that differs from it.
+	 * The clock counts as still only if it has not changed by the end of a bounded wait, so a
+	 * call normally lasts until the next tick and always finishes.
 	 */
 	public void verifyClockForward() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == time1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		long before = System.currentTimeMillis();
+		long after = awaitClockChange(before);
+		System.out.println(clockVerdict(before, after));
 	}
 
 	/**
 	 * Same always-failing wrap as throwFailureI.
 	 */
 	public void throwFailureU() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+
+	/**
+	 * Returns the first wall clock reading that differs from before, or before itself if the clock
+	 * has not changed within CLOCK_WAIT_NANOS. The wait is measured with nanoTime, because the
+	 * wall clock is the one being checked.
+	 */
+	private static long awaitClockChange(long before) {
+		long waitStart = System.nanoTime();
+		boolean expired;
+		long now;
+		do {
+			// Test the limit before reading the clock, so the last reading is never a stale one.
+			expired = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+			now = System.currentTimeMillis();
+		} while (now == before && !expired);
+		return now;
+	}
 
     public void spinIntTo235() { for (int i = 0; i < 235; i++) {} }
     public void spinLongTo195() { for (long i = 0; i < 195; i++) {} }
